A submit that binds a column to a cell range, or to any formula that yields several values, writes only one row. When a column's value is an array, only its first element is used and the rest are silently dropped, so a config cannot write a list of rows and nothing warns that data was lost. An array value should spread over several rows, one element per row, while plain values repeat on every row. Every row must follow the same insert, update, delete or intelli rules as today, and a single-valued submit must behave exactly as it does now.

Today execute evaluates each column once and converts the result with convert. The first thing convert does with an FArray is take its first element, or null if the array is empty, and convert that. Its own comment gives the example that ["5"] for an INTEGER column becomes BigDecimal 5. Nothing ever looks at elements 1 and beyond. A column bound to a range therefore writes one row from the first cell and quietly drops the others. That is the gap: the config describes one row, even when its values plainly carry several.

The fix is to make a row index part of the write. Each column is still evaluated once, because formulas are evaluated in the submit's calculation and nothing suggests they depend on a row position. From those raw values I work out how many rows there are, then write row 0, row 1 and so on. A column whose raw value is an FArray gives element i to row i. Any other value, such as plain text, a number or a date from a formula, goes to every row unchanged. The number of rows is the length of the longest array, and never less than 1. If I allowed 0, a config whose only array is empty would write nothing, while today it writes one row with NULL for that column.

I considered the rule for arrays of different lengths. Three options come to mind: refuse the submit, repeat the last element, or give NULL past the end. NULL past the end matches what convert already does for an empty array, which becomes NULL. It also keeps a shorter range from inventing data. So valueAt returns array.elementAt(row) while row < array.length(), and null after that. With this rule the compatibility cases come out right. A one-element array gives rowCount 1 and element 0, the same value convert picked before. An empty array gives rowCount 1 and null at row 0, the same NULL as before. A config with no arrays at all gives one row, built from the same values in the same order.

Take an example with ID as a key column whose value evaluates to ["1", "2", "3"], NAME = "x", and the kind INSERT. Under the present lines this inserts one row, ID 1 and NAME "x", and returns 1. Under the new lines it inserts three rows, (1, "x"), (2, "x") and (3, "x"). It returns 3, because the counts of the three statements are added together. In a second example, ID is ["7"] and NAME is ["a", "b"]. Today that writes ID 7, NAME "a". Afterwards row 0 is (7, "a") and row 1 is (NULL, "b"). This is the shorter-array rule at work, and I document it in the execute javadoc.

Most of the present body of execute becomes the per-row step in writeRow. For its row it converts each value with convert(valueAt(raw[i], row), sqlTypes[i]). It builds that row's Where and keyValues, settles intelli for that row alone, runs the Insert, Update or Delete, and calls the recorder. The Where and the key list have to be rebuilt for every row, because the key values differ from row to row. The column types do not differ, so columnTypes still runs once per submit and its single metadata query serves every row. The intelli count query now runs once per row, which is the only way a row can become an update while its neighbour becomes an insert.

The key check needs care. Today the refusal of an update or delete without key columns depends on keys.isEmpty(), and keys gains an entry only for columns with the key flag set. That condition does not vary by row, so I compute it once as hasKeys while evaluating the columns. I check it before the first row is written. The WriteException text stays exactly the same. The order also stays the same: columns are evaluated first and the refusal comes before any write statement runs, so a refused update still writes nothing. If the check ran inside writeRow, it would only ever fail on row 0, but it would read as if a later row could fail halfway, and that would mislead.

I keep the kind as a parameter of writeRow and work on a local copy, so that intelli is resolved per row and never sticks. If row 0 resolved kind to UPDATE and the next row reused it, a missing row would be "updated" with a count of 0 instead of being inserted.

The recorder raises a real question. Today callBackRecord.getRecord(conn, keyValues.toArray()) runs once, after the single write. With several rows it runs after each row, with that row's key values in column order, and in row order. That is the faithful extension, since each row is a write of its own. What getRecord() later returns depends on what the recorder keeps. A recorder that stores one record probably ends up holding the last row's. DBManipulation returns new DBFeedback(count, dmlConfig.getRecord()), so the feedback's count becomes the total over all rows. Its record becomes whatever the recorder kept after the last row. For single-row submits both stay exactly as they are.

Failure partway through is worth stating rather than hiding. All rows are written one after another on the caller's connection. If row 2 fails, rows 0 and 1 have already run, and they stay written unless the caller rolls back. This config has never managed transactions. The caller probably does, and still has to be checked, but committing or rolling back is outside this class's job. So I say so in the javadoc and do not wrap anything in a transaction here.

convert keeps its FArray branch, but its meaning narrows. A top-level array no longer reaches convert, because valueAt has already split it. The branch only matters when an element of an array is itself an array. For that nested case, taking the first element is still the least surprising choice, so the code stays and only its comment changes. The file-header comment, the class javadoc, the comment on the columns field (which named sqlTypes[i] and values[i] in execute) and the execute javadoc all describe one row, and each needs to say what happens now.

Nothing changes in readXML or writeXML. The stored format is untouched, because the spreading into rows is a property of the evaluated values and not of the saved config. Old configs load and behave the same unless their formulas really yield several values. clone also needs nothing new, since it copies no per-submit state.

A test should pin down several behaviours. Three-element key and value arrays write three rows and return 3. A plain value repeats on every row. An array shorter than the longest gives NULL past its end. One-element and empty arrays behave exactly as today, with one row each. Intelli resolves per row, so a mix of existing and new keys gives updates and inserts in the same submit. An update without key columns throws before any write statement runs. The recorder is called once per row with that row's keys.

@@ -1,10 +1,12 @@
 /*
- * Builds and runs one SQL write for a submit. execute evaluates each column's value through the
- * calculator, converts it to the type the table reports for that column, and gathers the key
- * columns into a WHERE. It then settles the kind (intelli becomes insert or update after a count
- * query), runs an Insert, Update or Delete, and finally hands the key values to the callback
- * recorder. The position of a column in the list ties together its value, its SQL type and its key
- * parameter. readXML and writeXML keep the config as attributes plus Column and CallBackRecord
+ * Builds and runs the SQL writes for a submit. execute evaluates each column's value once through
+ * the calculator; a value that is an array spreads over several rows, one element per row. For
+ * each row it converts the values to the types the table reports for the columns and gathers the
+ * key columns into a WHERE. It then settles the kind (intelli becomes insert or update after a
+ * count query for that row), runs an Insert, Update or Delete, and hands the row's key values to
+ * the callback recorder. The position of a column in the list ties together its value, its SQL
+ * type and its key parameter. readXML and writeXML keep the config as attributes plus Column and
+ * CallBackRecord
  * children. clone gives the copy its own column list and a recorder bound to the copy.
  */
 package com.fr.write.config;
@@ -43,7 +45,8 @@
  * formula or cell name evaluated in the submit's calculation); the key columns find the row.
  * The kind is "insert", "update" or "delete" the row, or "intelli": update the row when its
  * keys find it, else insert it. Saved as attributes (tableName, schema, type) and Column
- * elements (column, key, value or ColumnRow).
+ * elements (column, key, value or ColumnRow). A value that evaluates to an array, a cell range
+ * for instance, writes one row per element, so one config can submit a whole list of rows.
  */
 public class DMLConfig implements XMLable {
 
@@ -62,8 +65,8 @@
     private String tableName;
     private int type = INTELLI;
     /**
-     * Order matters: columnTypes reads the types by position, so sqlTypes[i] and values[i] in
-     * execute belong to columns.get(i).
+     * Order matters: columnTypes reads the types by position, so sqlTypes[i], raw[i] and
+     * values[i] in execute and writeRow belong to columns.get(i).
      */
     private List<ColumnConfig> columns = new ArrayList<ColumnConfig>();
     /**
@@ -76,9 +79,14 @@
     }
 
     /**
-     * Writes the row.
+     * Writes the rows. Every column is evaluated once. A column whose value is an array gives its
+     * element i to row i and NULL to the rows past its end; any other value goes to every row. The
+     * number of rows is the length of the longest array, and 1 when no value is an array or every
+     * array is empty. Example: ID = ["1", "2", "3"] and NAME = "x" write three rows, all with
+     * NAME "x". The rows are written in order on the caller's connection; one that fails stops the
+     * rest, and the rows before it stay written unless the caller rolls back.
      *
-     * @return the number of rows written
+     * @return the number of rows written, the counts of all the statements added together
      * @throws WriteException if the config names no table, or an update or delete has no key
      */
     public int execute(Calculator c, Connection conn) throws Exception {
@@ -88,45 +96,72 @@
             throw new WriteException("The DML config names no table");
         }
         Table table = new Table(schema, tableName);
-        // A single metadata query fetches the types of all columns before any value is converted.
+        // A single metadata query fetches the types of all columns before any value is converted;
+        // the types hold for every row.
         int[] sqlTypes = columnTypes(conn, table);
+        // Formulas are evaluated once for the whole submit, not once per row.
+        Object[] raw = new Object[columns.size()];
+        boolean hasKeys = false;
+        for (int i = 0; i < raw.length; i++) {
+            raw[i] = columns.get(i).evaluate(c);
+            hasKeys |= columns.get(i).key;
+        }
+        // Only insert can run without keys. An update or delete with no key column is refused,
+        // while intelli falls back to insert. Example: type UPDATE with no keys throws "Can't
+        // update rows of …"; type INTELLI with no keys inserts. The check comes before the first
+        // row, so a refused update or delete writes nothing.
+        int kind = type;
+        if (kind != INSERT && !hasKeys) {
+            if (kind != INTELLI) {
+                throw new WriteException("Can't " + TYPE_NAMES[kind] + " rows of " + table + " without key columns");
+            }
+            kind = INSERT;
+        }
+        int rows = rowCount(raw);
+        int count = 0;
+        for (int row = 0; row < rows; row++) {
+            count += writeRow(conn, table, kind, sqlTypes, raw, row);
+        }
+        return count;
+    }
+
+    /**
+     * Writes row number row: converts each column's value for that row, runs the insert, update
+     * or delete that kind asks for, and passes the row's key values to the recorder.
+     *
+     * @return the number of rows the statement wrote
+     */
+    private int writeRow(Connection conn, Table table, int kind, int[] sqlTypes, Object[] raw, int row) throws Exception {
         Where keys = new Where();
         List<Object> keyValues = new ArrayList<Object>();
-        Object[] values = new Object[columns.size()];
+        Object[] values = new Object[raw.length];
         for (int i = 0; i < values.length; i++) {
             ColumnConfig column = columns.get(i);
             // Key values are put in the WHERE after conversion, so the row is looked up with the
             // same typed value that would be written.
-            values[i] = convert(column.evaluate(c), sqlTypes[i]);
+            values[i] = convert(valueAt(raw[i], row), sqlTypes[i]);
             if (column.key) {
                 keys.addColumn(column.name, sqlTypes[i], Where.EQUAL, values[i]);
                 keyValues.add(values[i]);
             }
         }
-        // Only insert can run without keys. An update or delete with no key column is refused,
-        // while intelli falls back to insert. Example: type UPDATE with no keys throws "Can't
-        // update rows of …"; type INTELLI with no keys inserts.
-        int kind = type;
-        if (kind != INSERT && keys.isEmpty()) {
-            if (kind != INTELLI) {
-                throw new WriteException("Can't " + TYPE_NAMES[kind] + " rows of " + table + " without key columns");
-            }
-            kind = INSERT;
-        }
         // Intelli with keys counts the matching rows first: a count above 0 means update, 0 means
-        // insert. The count and the write are separate statements on the caller's connection.
-        if (kind == INTELLI) {
-            kind = exists(conn, table, keys) ? UPDATE : INSERT;
+        // insert. It is settled for each row on its own, so one submit can update some rows and
+        // insert others. The count and the write are separate statements on the caller's
+        // connection.
+        int rowKind = kind;
+        if (rowKind == INTELLI) {
+            rowKind = exists(conn, table, keys) ? UPDATE : INSERT;
         }
         int count;
         // An insert writes every column, key columns included.
-        if (kind == INSERT) {
+        if (rowKind == INSERT) {
             Insert insert = new Insert(table);
             for (int i = 0; i < values.length; i++) {
                 insert.addColumn(columns.get(i).name, sqlTypes[i], values[i]);
             }
             count = insert.execute(conn);
-        } else if (kind == UPDATE) {
+        } else if (rowKind == UPDATE) {
             Update update = new Update(table, keys, null);
             for (int i = 0; i < values.length; i++) {
                 if (!columns.get(i).key) {
@@ -139,8 +174,9 @@
             // not used.
             count = new Delete(table, keys, null).execute(conn);
         }
-        // The recorder runs after any kind of write and gets the key values in column order. Its
-        // return value is dropped here; getRecord() later returns what the recorder kept.
+        // The recorder runs after each row, whatever its kind, and gets that row's key values in
+        // column order. Its return value is dropped here; getRecord() later returns what the
+        // recorder kept after the last row.
         callBackRecord.getRecord(conn, keyValues.toArray());
         return count;
     }
@@ -199,6 +235,32 @@
     }
 
     /**
+     * The number of rows a submit writes: the length of the longest array among the evaluated
+     * values, or 1 when no value is an array or every array is empty.
+     */
+    private static int rowCount(Object[] raw) {
+        int rows = 1;
+        for (Object value : raw) {
+            if (value instanceof FArray) {
+                rows = Math.max(rows, ((FArray) value).length());
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The value a column gives to row number row: element row of an array, NULL past the end of
+     * a shorter array, and any other value unchanged for every row.
+     */
+    private static Object valueAt(Object value, int row) {
+        if (!(value instanceof FArray)) {
+            return value;
+        }
+        FArray array = (FArray) value;
+        return row < array.length() ? array.elementAt(row) : null;
+    }
+
+    /**
      * Turns a submitted value into one the column takes: empty text is NULL for columns other
      * than text, text becomes a number, date or boolean for such columns.
      */
@@ -207,8 +269,10 @@
         if (value == null || value == Primitive.NULL) {
             return null;
         }
-        // An array contributes only its first element, which goes through the same rules; an empty
-        // array gives NULL. Example: ["5"] for an INTEGER column becomes BigDecimal 5.
+        // A column's array is split into rows before it gets here, so an array here is an element
+        // that is itself an array. It contributes only its first element, which goes through the
+        // same rules; an empty array gives NULL. Example: ["5"] for an INTEGER column becomes
+        // BigDecimal 5.
         if (value instanceof FArray) {
             FArray array = (FArray) value;
             value = array.length() == 0 ? null : array.elementAt(0);
